IcmsSTAnterior can say whether it carries an ICMS ST calculation, but it has no equivalent answer for its FCP ST figures or its destination repasse figures. Code that needs to know must compare base and value against zero itself, or lean on the ICMS ST answer, which ignores both groups. Callers should be able to ask about each group directly, with the current ICMS ST answer unchanged.

The only question this class answers about its own contents is possuiCalculoIcmsSt. It passes getBaseIcmsSt and getValorIcmsSt to Util.bigDecimalNullOrZero and returns false only when both count as empty. Nothing in that condition looks at the FCP ST pair or at the destination repasse pair, although the object holds both. CalculoImposto asks possuiCalculoIcmsSt and also copies the FCP ST base, value and percentage as well as the two repasse amounts, so the ICMS ST answer is the nearest thing a caller has to a presence check for those groups too, and it is not really about them.

Take an object whose baseFcpST is 200.00 and valorFcpST is 4.00, with the ICMS ST base and value both at zero. Today possuiCalculoIcmsSt gives false, which is correct for ICMS ST but says nothing about the 4.00 of FCP ST. With the new possuiCalculoFcpSt the same object gives true, while possuiCalculoIcmsSt still gives false. In the same way, a valorBaseStDestinoRepasse of 150.00 with a valorIcmsStDestinoRepasse of zero makes possuiRepasseStDestino true, and zero in both makes it false.

The tempting alternative is to widen possuiCalculoIcmsSt so that it also considers FCP ST and repasse. I reject that because CalculoImposto branches on it, and an object with only FCP ST would suddenly take the other path in a tax calculation. Two separate questions leave that branch exactly where it is and let each caller decide which group it cares about. I put the FCP ST one right after setValorFcpST, next to the data it describes, and the repasse one after possuiCalculoIcmsSt, whose rule it follows.

Each new method uses the same rule as the existing one: either a base or a value is enough. That matters for a base that is filled in while the tax comes out at zero, which should still count as present. I leave percentualFcpST out on purpose, since a rate on its own is a parameter and not a calculated amount, and I leave valorFcpInterno out because it is not one of the ST pair. Both methods read through the getters, as possuiCalculoIcmsSt does, so an unset amount is treated like zero. The names begin with possui, so ordinary bean introspection should not take them for properties; whether anything walks these objects in another way still has to be checked, though it is unlikely to matter.

A test should pin down, for each of the two groups, that nothing set gives false, base alone gives true, value alone gives true, and explicit zeros give false. It should also check independence: an object with only FCP ST amounts answers true for FCP ST and false for both ICMS ST and repasse, and a percentualFcpST of 2 with no base or value answers false. No existing caller has to change; using the new answers in the calculation or the SPED generators is a separate decision.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Same rule as possuiCalculoIcmsSt, applied to the FCP ST base and value. The percentage alone
+	 * does not count as a calculation, and valorFcpInterno is not considered.
+	 *
+	 * @return true when either the FCP ST base or the FCP ST value is not null-or-zero
+	 */
+	public boolean possuiCalculoFcpSt() {
+		if (Util.bigDecimalNullOrZero(getBaseFcpST()) && Util.bigDecimalNullOrZero(getValorFcpST())) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
 	 * @return the valorIcmsProprio
 	 */
 	public BigDecimal getValorIcmsProprio() {
@@ -347,4 +361,19 @@
 		}
 	}
 
+	/**
+	 * Same rule as possuiCalculoIcmsSt, applied to the destination repasse base and value. It is
+	 * independent of the ICMS ST and FCP ST figures.
+	 *
+	 * @return true when either the repasse base or the repasse value is not null-or-zero
+	 */
+	public boolean possuiRepasseStDestino() {
+		if (Util.bigDecimalNullOrZero(getValorBaseStDestinoRepasse())
+				&& Util.bigDecimalNullOrZero(getValorIcmsStDestinoRepasse())) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 }
